The code that builds the setting title header from XML is hard to follow and easy to break. Attributes are picked out by bare numbers from 0 to 7, one is fetched and then ignored, every value is copied into a local before use, and the same steps for assigning an image appear for each picture, both at construction and in the setters. Make it readable and say each rule once, so that adding or reordering an attribute is safe. Layouts and callers must get exactly the header they get today, including defaults and visibility.

The attribute handling in initView works, but it makes a reader do the bookkeeping. It obtains a TypedArray for R.styleable.SettingTitleView and reads positions 2, 0, 7, 6, 1, 3, 4 and 5 in that order, as plain numbers. Nothing ties a number to its meaning except the local it lands in, and position 7 does not even have that, because its result is thrown away. If someone reorders the styleable, the mistake compiles quietly and shows up as a wrong picture or a missing name.

The second problem is distance. Each value goes into a local near the top, the array is recycled, and only then are the locals applied. To learn what position 6 does, I have to carry micoResId past the recycle call and two other conditions. The rule that an id is applied only when supplied is written out three times, for the more icon, the left image and the mico icon, and two of those differ only in the ImageView they touch.

The setters repeat themselves in the same way. setMicoIconRes and setLeftRes each check their field for null, set the image resource and make the view visible. The comment explaining the null check, that unbind may have cleared the field, sits on the first one only, so a reader of the second has to guess that the reason is the same.

I want names for the positions first. The obvious choice would be the generated R.styleable index constants, but their names depend on how the attributes are declared in the resources, and that declaration still has to be checked before anyone relies on it. Private constants in this class carry the meaning without that dependency. They keep the values in use now: 0 for the left image, 1 for the home text, 2 for the more icon, 3 for the name, 4 for the name size, 5 for the home visibility and 6 for the mico icon. The -1 default becomes NO_RES.

Position 7 gets no constant. Asking a TypedArray for a resource id and discarding the answer changes nothing on the view, so I drop the read and leave a short comment that the position is not used. That way the gap after 6 does not look like an oversight, and a layout that sets that attribute gets the same header as before.

With names in place, the locals stop earning their keep. I move the work into applyAttributes, which initView calls inside the existing attrs check, and each value is read where it is applied. The order of calls on the views stays the same: more icon, left image, mico icon, name, name size, home text, home visibility. That matters because I cannot assume MicoSelectView is indifferent to whether the size arrives before or after the name.

Reading and applying together has one consequence: the array must stay open until the last attribute has been used. Today recycle runs before any view is touched, so a failing setImageResource cannot leave the array behind. To keep that property I put the recycle call in a finally block. It also covers a case the present code misses, where a read such as getDimensionPixelSize throws on a value of the wrong type. The exception itself still reaches whoever is constructing the view.

For the pictures I considered one helper serving both the XML path and the setters, since all of them end in setImageResource. That would be wrong. The setters also force the view to VISIBLE, whereas the XML path only assigns the image and leaves visibility alone. If the layout starts either image hidden, a shared helper would reveal it for any screen naming a picture in XML. So there are two small helpers: applyImage assigns a supplied attribute, and showImage assigns and reveals. A comment on applyImage records the difference so that nobody merges them later.

Take a layout that supplies a left image with id 0x7f020010, the name "Kitchen" and nothing else. Under the present lines, leftResID is 0x7f020010 and goes to photoIv, moreResID and micoResId are -1 and skipped, the name is "Kitchen", the size is 22, the home text is null and the home visibility is GONE. Under the new lines, applyImage reads 0x7f020010 at position 0 and sets it on photoIv, finds -1 at position 6 and leaves micoIcon alone, and the remaining calls receive "Kitchen", 22, null and GONE in the same sequence.

For the setters, take setLeftRes(0x7f020010). On a bound view it sets that image and makes photoIv visible, both now and through showImage. If the field has been cleared by unbind, the present check skips both calls. Afterwards showImage receives null as its view and skips them too. Passing the field as an argument is safe because it is read at the moment of the call, so the helper sees whatever the field holds then. The explanation of the null check moves to the helper, where it covers both pictures.

Null attrs need care as well. Existing code creates this title from an activity alone and then calls setName on it, which probably arrives in initView with attrs null. The check stays in initView around the call, so such a title still skips all attribute work, including the null name and hidden home button that the XML path would otherwise apply. Signatures of the public setters do not move, so those callers compile and behave as they do now.

A test worth having inflates the view with only some attributes and pins the defaults: untouched images for missing ids, a size of 22 pixels, and a home button that is GONE until position 5 is true. A second should check that an image supplied in XML does not alter the visibility of its view while setMicoIconRes and setLeftRes do make theirs visible. That is the distinction most likely to be lost in a later tidy-up. Checking the positions against the declared attribute order is also worthwhile, since the constants only restate the numbers used today.

@@ -21,6 +21,19 @@
 import app.detail.OnMoreMicClickListener;
 
 public class SettingTitleView extends FrameLayout {
+    // Positions of the attributes in R.styleable.SettingTitleView. Position 7 is not used by
+    // this view.
+    private static final int ATTR_LEFT_RES = 0;
+    private static final int ATTR_HOME_TEXT = 1;
+    private static final int ATTR_MORE_RES = 2;
+    private static final int ATTR_NAME_TEXT = 3;
+    private static final int ATTR_NAME_SIZE = 4;
+    private static final int ATTR_SHOW_HOME = 5;
+    private static final int ATTR_MICO_ICON_RES = 6;
+
+    // Default for resource ids that were not supplied.
+    private static final int NO_RES = -1;
+
     @BindView(R.id.photo_iv)
     ImageView photoIv;
     @BindView(R.id.mico_icon)
@@ -41,35 +54,7 @@
         LayoutInflater.from(context).inflate(R.layout.setting_title_view, this);
         ButterKnife.bind(this);
         if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingTitleView);
-            // Resource ids default to -1, and only ids that were actually supplied are applied
-            // below.
-            int moreResID = array.getResourceId(2, -1);
-            int leftResID = array.getResourceId(0, -1);
-            array.getResourceId(7, -1);
-            int micoResId = array.getResourceId(6, -1);
-            String hometext = array.getString(1);
-            String nametext = array.getString(3);
-            // getDimensionPixelSize returns the default as is, so a missing name size yields 22
-            // pixels.
-            int nameSize = array.getDimensionPixelSize(4, 22);
-            boolean showHomeBtn = array.getBoolean(5, false);
-            array.recycle();
-            if (moreResID != -1) {
-                micoselectView.setMoreRes(moreResID);
-            }
-            if (leftResID != -1) {
-                photoIv.setImageResource(leftResID);
-            }
-            if (micoResId != -1) {
-                micoIcon.setImageResource(micoResId);
-            }
-            // These run whenever attrs is present, so a missing name or home string is passed on
-            // as null and the home button is hidden unless showHomeBtn was set.
-            micoselectView.setName(nametext);
-            micoselectView.setNameSize(nameSize);
-            micoselectView.setHome(hometext);
-            micoselectView.setHomeVisibility(showHomeBtn ? VISIBLE : GONE);
+            applyAttributes(context, attrs);
         }
 
         // Setting any click listener also makes the photo view clickable.
@@ -79,6 +64,38 @@
 
             }
         });
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingTitleView);
+        try {
+            int moreResID = array.getResourceId(ATTR_MORE_RES, NO_RES);
+            if (moreResID != NO_RES) {
+                micoselectView.setMoreRes(moreResID);
+            }
+            applyImage(photoIv, array, ATTR_LEFT_RES);
+            applyImage(micoIcon, array, ATTR_MICO_ICON_RES);
+            // The rest is always applied, so a missing name or home string is passed on as null
+            // and the home button is hidden unless its attribute is true.
+            micoselectView.setName(array.getString(ATTR_NAME_TEXT));
+            // getDimensionPixelSize returns the default as is, so a missing name size yields 22
+            // pixels.
+            micoselectView.setNameSize(array.getDimensionPixelSize(ATTR_NAME_SIZE, 22));
+            micoselectView.setHome(array.getString(ATTR_HOME_TEXT));
+            boolean showHomeBtn = array.getBoolean(ATTR_SHOW_HOME, false);
+            micoselectView.setHomeVisibility(showHomeBtn ? VISIBLE : GONE);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    // Assigns the image only if the attribute was supplied. Unlike showImage, this leaves the
+    // visibility of the view alone.
+    private void applyImage(ImageView view, TypedArray array, int index) {
+        int resID = array.getResourceId(index, NO_RES);
+        if (resID != NO_RES) {
+            view.setImageResource(resID);
+        }
     }
 
     public ImageView getLeftView() {
@@ -100,18 +117,11 @@
     }
 
     public void setMicoIconRes(int leftTopResID) {
-        // Skips the call once unbind has nulled the field.
-        if (micoIcon != null) {
-            micoIcon.setImageResource(leftTopResID);
-            micoIcon.setVisibility(VISIBLE);
-        }
+        showImage(micoIcon, leftTopResID);
     }
 
     public void setLeftRes(int leftResID) {
-        if (photoIv != null) {
-            photoIv.setImageResource(leftResID);
-            photoIv.setVisibility(VISIBLE);
-        }
+        showImage(photoIv, leftResID);
     }
 
     public void setOnMoreMicClickListener(OnMoreMicClickListener listener) {
@@ -122,6 +132,14 @@
 
     }
 
+    private void showImage(ImageView view, int resID) {
+        // The view is null once unbind has nulled its field; the call is skipped then.
+        if (view != null) {
+            view.setImageResource(resID);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
     interface SettingTitleViewClickListener {
 
     }
